On the correct-answer panel, clicking Next or Discussion calls the caller's callback first and only then hides the buttons. If the callback takes the panel off the screen, nobody sees the buttons slide out. If the panel stays, both buttons can still be clicked while they slide, so one answer can trigger `onNext` twice, or `onNext` and `onDiscussion` together.

The first click should decide. The buttons slide out fully, then the callback of the clicked button runs exactly once, and later clicks are ignored. If the panel is removed during the slide, no callback runs. The one-second reveal and the button texts stay unchanged.

Both click handlers have the same shape today: they call the callback, `onNext()` or `onDiscussion()`, and then set `showStart = false`. `AnimatedVisibility` watches `showStart` and plays `slideOutVertically` when it turns false. The slide is therefore requested only after the caller has already been told to move on.

That order causes the first problem. A callback named `onNext` probably changes what the caller composes, and if this panel leaves composition as a result, the exit animation leaves with it. The `exit` argument then describes a motion that never shows, although the header comment promises that the buttons slide back out.

The second problem appears when the panel stays for a while after the callback. `AnimatedVisibility` keeps its content composed until the exit animation has finished, so the buttons remain clickable for the whole slide. Neither handler checks `showStart` or anything else before it calls out. A quick second click on Next calls `onNext` again, which probably skips a question, and a click on Next followed by one on Discussion sends the caller two conflicting requests.

The smallest repair would be to swap the two statements in each handler and return early when `showStart` is already false. That stops the repeated calls, but the callback would still run within the click, before a single frame of the slide is drawn. The callback has to wait for the end of the animation, so the panel needs to know when that end comes. A fixed `delay` after the click would be a guess, because the slide uses the default animation spec and no duration is stated here. The guess would also be wrong whenever the system's animation scale is changed.

Compose already offers the right signal. `AnimatedVisibility` has an overload that takes a `MutableTransitionState<Boolean>` as `visibleState`, and that object exposes `isIdle`, which is true only when the current state equals the target state and no animation runs. I replace `showStart` with `buttonsState` of that type, starting at false. The timer sets `buttonsState.targetState = true` after the same `delay(1000L)`, so the reveal keeps its timing, and the `enter` and `exit` arguments stay as they are.

The click itself has to be remembered until the slide is over. I store it in `chosenAction`, which is null until a button is clicked and then holds a value of a small private enum, `CorrectAnswerAction`, with `NEXT` and `DISCUSSION`. Storing the callback lambda itself would also work, but it would keep the lambda from the moment of the click even if the caller passes a new one during the slide. With the enum, the callback is looked up only when it is about to run, so the latest one is used.

Both buttons go through one local lambda, `choose`, which acts only while `chosenAction` is null. It records the action and sets the target state to false. I prefer this check to passing `enabled = false` to the buttons, because disabled buttons would change to their disabled colours during the slide, and that would be a visible change with no purpose. Click handlers run one after another on the UI thread, so the second click always sees the value that the first one wrote.

The step that runs the callback derives `readyAction` in composition as `chosenAction.takeIf { buttonsState.isIdle }` and uses it as the key of a `LaunchedEffect`. The key stays null while nothing is chosen and also while the slide runs, and it becomes the chosen action once the slide has ended. Since `chosenAction` is never reset and the buttons never come back during the same showing, the key changes from null only once, so the callback runs at most once. The effect uses the captured `readyAction` instead of reading the states again, because a click that lands between composition and the start of the effect could otherwise be handled too early and then a second time.

Take `isInteractive` as true, with a click on Next and then one on Discussion while the buttons are still moving. Under the present lines `onNext` runs once and `onDiscussion` runs once, both at the moment of their clicks. Under the new lines the first click sets `chosenAction` to `NEXT` and makes `isIdle` false, so `readyAction` is null. The second click finds `chosenAction` set and does nothing. When the slide ends, `readyAction` becomes `NEXT`, and the totals are one call of `onNext` and none of `onDiscussion`. Likewise, two quick clicks on Next give two calls of `onNext` today and one afterwards.

A click during the entrance slide needs a check too. The target state turns from true to false while an animation is running, so `isIdle` remains false until the reversed motion has settled, and the callback waits for that. If the panel leaves composition during the exit slide, for example through back navigation or because the screen is recreated, the pending choice is lost and no callback runs. I accept that: a panel that is composed again starts with no choice and offers its buttons after the usual second, and acting for a panel that has already gone would be worse.

The signature of `CorrectAnswerEventUi` does not change, so callers still compile. What they can notice is that `onNext` and `onDiscussion` now arrive after the slide instead of inside the click, and that at most one of them arrives per showing. It still has to be checked that no caller depends on the callback running synchronously with the click. The comments that mention `showStart` have to follow, including the header, which calls it the only state.

A Compose UI test with a manually advanced clock can pin this down. It should check that no callback has run right after a click on Next, that `onNext` has run exactly once when the slide is over, and that a second click on either button during the slide adds no call. It should repeat the basic case for Discussion with `isInteractive` true. A last case should remove the panel during the slide and expect no callback at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen green panel after a correct answer. It plays a chime, loops an animation,
- * and after one second slides in a Next button and, when interactive, a Discussion button. The
- * remembered flag showStart is the only state, set by the timer and cleared by either button so
- * the buttons slide back out.
+ * and after one second slides in a Next button and, when interactive, a Discussion button. Two
+ * remembered values are the only state: buttonsState, shown by the timer and hidden by the first
+ * click, and chosenAction, set by that click. The callback of the clicked button runs once, after
+ * the buttons have slid back out.
  */
 package tech.belvizo.semester.games.ui.events
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -35,6 +37,12 @@
 import tech.belvizo.semester.app.ui.components.LottieView
 import tech.belvizo.semester.app.ui.components.PlayLocalSound
 
+// The ways to leave the panel, one per button.
+private enum class CorrectAnswerAction {
+    NEXT,
+    DISCUSSION,
+}
+
 @Composable
 fun CorrectAnswerEventUi(
     soundEnabled: Boolean,
@@ -53,9 +61,19 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Because remember keeps this across recompositions but not across leaving composition,
-        // re-entering the screen starts hidden again and waits the full second.
-        var showStart by remember { mutableStateOf(false) }
+        // Because remember keeps these across recompositions but not across leaving composition,
+        // re-entering the screen starts hidden again, with nothing chosen, and waits the full
+        // second.
+        val buttonsState = remember { MutableTransitionState(false) }
+        var chosenAction by remember { mutableStateOf<CorrectAnswerAction?>(null) }
+
+        // The buttons stay clickable while they slide out, so only the first click counts.
+        val choose: (CorrectAnswerAction) -> Unit = { action ->
+            if (chosenAction == null) {
+                chosenAction = action
+                buttonsState.targetState = false
+            }
+        }
 
         // Whether the chime plays is left to PlayLocalSound, which receives soundEnabled as
         // canPlay.
@@ -68,9 +86,21 @@
         LaunchedEffect(Unit) {
             // Keyed on Unit, the effect runs once per entry into composition, so a change in
             // isInteractive does not restart the wait. Leaving before 1000 ms cancels it and
-            // showStart stays false.
+            // the buttons stay hidden.
             delay(1000L)
-            showStart = true
+            buttonsState.targetState = true
+        }
+
+        // Run the callback of the clicked button once the buttons have slid out.
+        // readyAction stays null until a choice is made and the slide has ended. It then changes
+        // only once, so the callback cannot run twice. Leaving during the slide drops the choice.
+        val readyAction = chosenAction.takeIf { buttonsState.isIdle }
+        LaunchedEffect(readyAction) {
+            when (readyAction) {
+                CorrectAnswerAction.NEXT -> onNext()
+                CorrectAnswerAction.DISCUSSION -> onDiscussion()
+                null -> Unit
+            }
         }
         LottieView(
             modifier = Modifier.size(200.dp),
@@ -82,18 +112,15 @@
         // The lambdas receive the content's full height, so the buttons enter from one height
         // below their place and leave by moving one height down.
         AnimatedVisibility(
-            visible = showStart,
+            visibleState = buttonsState,
             enter = slideInVertically(initialOffsetY = { it }),
             exit = slideOutVertically(targetOffsetY = { it })
         ) {
             Column {
-                // After a click the effect does not run again, so the buttons stay hidden until
+                // After a click the timer does not run again, so the buttons stay hidden until
                 // this composable is composed anew.
                 Button(
-                    onClick = {
-                        onNext()
-                        showStart = false
-                    },
+                    onClick = { choose(CorrectAnswerAction.NEXT) },
                     modifier = Modifier.fillMaxWidth(fraction = 1f)
                 ) {
                     Text(text = "Next")
@@ -102,10 +129,7 @@
                 // When isInteractive is false, only Next shows, and the spacer still follows it.
                 if (isInteractive) {
                     OutlinedButton(
-                        onClick = {
-                            onDiscussion()
-                            showStart = false
-                        },
+                        onClick = { choose(CorrectAnswerAction.DISCUSSION) },
                         modifier = Modifier.fillMaxWidth(fraction = 1f)
                     ) {
                         Text(text = "Discussion")
